Choosing the delete row in the conditional-formatting menu removes the formatting at once, so one stray tap while scrolling loses it. Ask the user to confirm first. Declining should change nothing and leave the menu open; confirming should delete and close it as today.

In onRunSelectedItemFuction, position 7 calls deleteConditionalFormat and then dismisses the navigation popup straight away. A neighbouring row such as position 5 only opens a further page, so a wrong tap there costs nothing. The one destructive row is thus the one with no intermediate step, and it closes the menu too, so the user gets little chance to notice what happened.

I put the question in the menu's routing and not inside deleteConditionalFormat. That method is public and deletes immediately, and any other caller probably expects it to be finished when it returns. A separate page pushed through UiNavigationController would match the other rows, but it is heavy for a yes/no question. A platform AlertDialog is enough. Its message reuses the conditional_formatting_delete_rule string, and the buttons use the platform's own OK and Cancel labels, so no new text needs translating. I write the click listener as an anonymous class so that it does not depend on the project's Java language level.

With position 7, the present code deletes and dismisses in the same call. Under the new code the same input only shows the dialog: OK runs the delete and then the dismiss, in the same order as now, while Cancel has no listener and simply closes the dialog. Pressing back also leaves the rule and the menu alone. Position 5 still opens the icon-set page. Anyone calling onRunSelectedItemFuction(7) directly will notice that the deletion is no longer done on return, which is the point of the change.

The dismiss has to move into the confirmation along with the delete, otherwise the menu would vanish behind the question and declining would not leave it open. The comments describing an immediate delete need to follow. A test should pin down that selecting position 7 sends nothing to the host, that Cancel keeps it that way with the popup still showing, and that OK deletes once and then dismisses. How the dialog layers over the popup still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows the top-level conditional-formatting menu as a list and routes each choice. onCreateView
  * builds the rows from mCategoryMenu into list items. A selection arrives through onCommand with
  * its row position, and onRunSelectedItemFuction either pushes the matching sub-fragment onto the
- * navigation controller or, for the last row, deletes the rule and closes the popup. The delete
+ * navigation controller or, for the last row, asks first, then deletes and closes the popup. The delete
  * path builds a bare CFItem and hands it to the host when the host is a SheetEditActivity.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet.conditionalformat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -148,13 +150,29 @@
             case 5:
                 UiNavigationController.getInstance().show(new UiConditionalFormatIconSetFragment());
                 break;
-            // Unlike the other rows, delete acts at once and then dismisses the navigation popup
-            // instead of opening a further page.
+            // Unlike the other rows, delete asks for confirmation instead of opening a further page.
             case 7:
-                deleteConditionalFormat();
-                UiNavigationController.getInstance().dismiss();
-                break;
-        }
+                confirmDeleteConditionalFormat();
+                break;
+        }
+    }
+
+    // Deletes and dismisses the navigation popup only on OK. Cancel leaves the menu open.
+    private void confirmDeleteConditionalFormat()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.conditional_formatting_delete_rule)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface oDialog, int nWhich)
+                    {
+                        deleteConditionalFormat();
+                        UiNavigationController.getInstance().dismiss();
+                    }
+                })
+                .show();
     }
 
     public void deleteConditionalFormat()
